The three notify methods of AdLoadTask each carry their own copy of the same routine: walk the queued callbacks, skip nulls, post each one, empty the list. Any change to that delivery rule has to be made three times. The call method has a similar problem: cache check, download, two failure exits with the same error code, and the disk read are nested in one body. We want each of these rules stated once and call short enough to read at a glance. Callers must notice nothing: same callbacks, errors, logging and exception behaviour.

I start with the notify methods, because the repetition there is the plainest. notifyBitmapLoaded, notifyFileLoaded and notifyError all iterate over listeners, test each entry for null, wrap one callback invocation in a SafeRunnable, hand it to runSafely, and finally call listeners.clear(). The only thing that differs inside the loop is which method of the callback is invoked and with what arguments. Everything else is the delivery rule, written out three times.

That rule is not trivial, which is why the copies bother me. The comments in notifyBitmapLoaded explain that callbacks are posted rather than run inline, that the runnable keeps its own reference, and that clearing afterwards stops a second notify call from reaching the same callbacks. The other two methods depend on exactly the same points, yet their loops say nothing about them. Someone changing the order of posting and clearing in one method could easily leave the others behind.

There is one real difference between the paths, and I have to preserve it. The two success methods wrap the loop in a try that catches Exception and logs its message. notifyError has no catch, and its comment says so: an exception reaches the caller and the list is not cleared. So the shared part has to be the loop plus the clear, and nothing about exception handling. If I put the catch into the shared method, notifyError would start swallowing failures it currently lets through.

The shape that follows is a private postToListeners method that takes a small Delivery object. Delivery has one method, deliver, which receives a callback. Each notify method supplies its single distinguishing invocation, and postToListeners does the walking, the null check, the posting and the clearing. The explanatory comments move with the loop, so they now cover all three callers. The one about exceptions needs rewording, because it currently says the exception is logged, and that holds only for the success paths.

I considered having each notify method build an AdResponse and letting one method decide which callback to invoke. That would be shorter still, but it would need a rule for choosing between bitmap, file and error from the contents of the response. A null bitmap passed to notifyBitmapLoaded today still calls onBitmapLoaded with null, and a content-based choice could easily change that. Passing the invocation itself leaves no such decision to make.

Another detail is when the URL is read. Today AdLoadTaskBuilder.getUrl(builder) is evaluated inside safelyRun, so it happens when the posted work runs and not when notify is called. Both builder and its setUrl are reachable from outside, so I keep the timing: the getUrl call sits inside deliver, and deliver is called from safelyRun. I also keep anonymous classes instead of lambdas, since that is how this code is already written.

With the loop in one place, runSafely has a single remaining caller and is only one line long. I fold its UiTaskRunner call into postToListeners. It is private, so nothing else in the program can be relying on it, and the work still goes to the same execute method with a SafeRunnable.

To check the equivalence I take a listeners list holding callback A, a null and callback B, and call notifyError with some error. Under the present lines two runnables are posted, one for A and one for B, the null is skipped, and the list ends up empty. Under the new lines postToListeners posts the same two in the same order, each calling deliver, which calls onError with that same error, and then clears the list. A second notifyError posts nothing in either version.

The Vector behind listeners synchronises individual calls, but not a whole iteration. A callback added by another thread while the loop runs can therefore make the iterator throw. On the success paths that is logged and the clear is skipped; on the error path it propagates. I am leaving this as it is. It is a separate question from the duplication, and changing it would alter results, but with a single loop there is at least only one place to deal with it later.

The call method is the second half. It works out whether the URL is a video, checks the cache, and on a miss creates the request, runs it, inspects the result and handles RequestException, with two separate exits that build a VivoAdError with code 40214. Only after all that does it reach the disk read. The failure exits sit up to four levels deep, and the isVideo value computed at the top is not used until the very end.

I split this into the two steps it really has. A private download method returns null when the content counts as downloaded and a VivoAdError when it does not. A private readFromDisk method fills in the media. That leaves call with the cache check, one failure exit and the read. It sets response.error only when download returns something, so a successful response has that field untouched, just as today. The code 40214 becomes one named constant, used by both failures.

The result check needs careful handling. At present only a ReportRequest.Result whose success flag is false is treated as a failure; a successful one, or an object of any other type, goes on to the disk read. The combined condition in download keeps that: the instanceof test comes first, so the cast is safe, and null or a foreign type returns null and counts as downloaded. Building the request and the executor stays outside the try, so whatever they might throw is treated as before. The two messages differ, so each failure keeps its own message expression, and the logging line goes along unchanged.

For a concrete pair, take a URL missing from the cache whose request yields a Result with success false. Today call returns a response with code 40214 and no media; in the new form download returns that error, call stores it and returns before readFromDisk. Now take a cached video URL on API 28. Both versions skip the request and set only file, through getFile. On API 27 both set only bytes, and a URL without the video suffix sets only bitmap. An empty URL still counts as not video, because the TextUtils check moves along with the suffix test.

The public methods keep their signatures. LoadTask passes response.bitmap, response.bytes with response.file, and response.error to the three notify methods, and those calls compile and behave as they do now. Tests worth having would pin down the null entry being skipped, the list being empty after each kind of notify, an exception from posting escaping notifyError but not the success methods, and both download failures giving 40214 without touching the disk read. They would probably need stand-ins for DiskCache and UiTaskRunner, since both are obtained through getInstance.

@@ -31,6 +31,11 @@
 import u8975u8070u8070u8975u8070u77d8u77d8u77d8.u6b1au6b1au8070u7e92u8070u8975u8975u77d8.u6b1au6b1au8070u7e92u8070u8975u8975u77d8.u8975u77d8u6b1au8975u8070u6b1au8070u7e92u6b1au8070.u8975u77d8u6b1au8975u8070u6b1au8070u7e92u6b1au8070.u8975u77d8u6b1au8975u8070u6b1au8070u7e92u6b1au8070_2;
 
 public class AdLoadTask implements Callable<AdResponse> {
+    /**
+     * Error code of a failed download, whether the result says so or a RequestException is thrown.
+     */
+    private static final int DOWNLOAD_FAILED_CODE = 40214;
+
     public AdLoadTaskBuilder builder;
     /**
      * Vector gives synchronized add and clear, so callbacks can be queued while the task runs. The
@@ -44,23 +49,12 @@
 
     public void notifyBitmapLoaded(final Bitmap bitmap) {
         try {
-            // Each callback is posted rather than run inline, and the runnable holds its own
-            // reference to it. Clearing the list afterwards therefore does not cancel deliveries
-            // already queued.
-            for (final MediaLoader.LoadCallback listener : listeners) {
-                if (listener != null) {
-
-                    runSafely(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onBitmapLoaded(AdLoadTaskBuilder.getUrl(builder), bitmap);
-                        }
-                    });
+            postToListeners(new Delivery() {
+                @Override
+                public void deliver(MediaLoader.LoadCallback listener) {
+                    listener.onBitmapLoaded(AdLoadTaskBuilder.getUrl(builder), bitmap);
                 }
-            }
-            // The list is emptied after posting, so a second notify call reaches none of the same
-            // callbacks. An exception in the loop is logged and skips this clear.
-            listeners.clear();
+            });
         } catch (Exception e) {
             String errorMsg = e.getMessage();
             LogUtil.e(u8975u77d8u6b1au8975u8070u6b1au8070u7e92u6b1au8070_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 120), errorMsg);
@@ -69,17 +63,12 @@
 
     public void notifyFileLoaded(final byte[] bytes, final File file) {
         try {
-            for (final MediaLoader.LoadCallback listener : listeners) {
-                if (listener != null) {
-                    runSafely(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onFileLoaded(AdLoadTaskBuilder.getUrl(builder), bytes, file);
-                        }
-                    });
+            postToListeners(new Delivery() {
+                @Override
+                public void deliver(MediaLoader.LoadCallback listener) {
+                    listener.onFileLoaded(AdLoadTaskBuilder.getUrl(builder), bytes, file);
                 }
-            }
-            listeners.clear();
+            });
         } catch (Exception e) {
             String errorMsg = e.getMessage();
             LogUtil.e(u8975u77d8u6b1au8975u8070u6b1au8070u7e92u6b1au8070_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 203), errorMsg);
@@ -87,25 +76,35 @@
     }
 
     /**
-     * Unlike the two success paths, this one has no catch. An exception from the loop reaches the
+     * Unlike the two success paths, this one has no catch. An exception from posting reaches the
      * caller and the list is not cleared.
      */
     public void notifyError(final VivoAdError error) {
+        postToListeners(new Delivery() {
+            @Override
+            public void deliver(MediaLoader.LoadCallback listener) {
+                listener.onError(error);
+            }
+        });
+    }
+
+    private void postToListeners(final Delivery delivery) {
+        // Each callback is posted rather than run inline, and the runnable holds its own
+        // reference to it. Clearing the list afterwards therefore does not cancel deliveries
+        // already queued.
         for (final MediaLoader.LoadCallback listener : listeners) {
             if (listener != null) {
-                runSafely(new SafeRunnable() {
+                UiTaskRunner.getInstance().execute(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
-                        listener.onError(error);
+                        delivery.deliver(listener);
                     }
                 });
             }
         }
+        // The list is emptied after posting, so a second notify call reaches none of the same
+        // callbacks. An exception in the loop skips this clear and is left to the notify method.
         listeners.clear();
-    }
-
-    private void runSafely(SafeRunnable safeRunnable) {
-        UiTaskRunner.getInstance().execute(safeRunnable);
     }
 
     public AdLoadTask(AdLoadTaskBuilder builder) {
@@ -119,48 +118,54 @@
     @Override
     public AdResponse call() {
         String url = AdLoadTaskBuilder.getUrl(builder);
+        AdResponse response = new AdResponse();
+        // Only a cache miss triggers the download; a hit goes straight to reading from disk.
+        if (!DiskCache.getInstance().hasMain(url)) {
+            VivoAdError error = download(url);
+            if (error != null) {
+                // A failed download returns with no media set.
+                response.error = error;
+                return response;
+            }
+        }
+        readFromDisk(url, response);
+        return response;
+    }
+
+    /**
+     * Returns null when the content counts as downloaded, otherwise the error to report.
+     */
+    private VivoAdError download(String url) {
+        ReportRequest request = new ReportRequest(url, null);
+        RequestExecutor executor = new RequestExecutor(request);
+        try {
+            // A successful result, or a result of any other type, counts as downloaded.
+            Object result = executor.executeWithRetry(1);
+            if (result instanceof ReportRequest.Result && !((ReportRequest.Result) result).success) {
+                return new VivoAdError(u8975u77d8u6b1au8975u8070u6b1au8070u7e92u6b1au8070_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 2), DOWNLOAD_FAILED_CODE);
+            }
+            return null;
+        } catch (RequestException e) {
+            String errorMsg = u6b1au6b1au8070u7e92u8070u8975u8975u77d8_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 248) + e.getMessage();
+            LogUtil.e(u8975u77d8u6b1au8975u8070u6b1au8070u7e92u6b1au8070_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 35), errorMsg);
+            return new VivoAdError(u6b1au6b1au8070u7e92u8070u8975u8975u77d8_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 24), DOWNLOAD_FAILED_CODE);
+        }
+    }
+
+    /**
+     * Exactly one of bitmap, file or bytes is filled. Images become a bitmap, and video becomes a
+     * File on API 28 and later or raw bytes before that.
+     */
+    private void readFromDisk(String url, AdResponse response) {
         // A null or empty URL counts as not video.
         boolean isVideo = !TextUtils.isEmpty(url) && url.endsWith(u8975u77d8u6b1au8975u8070u6b1au8070u7e92u6b1au8070_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 215));
-        boolean isCache = DiskCache.getInstance().hasMain(url);
-        AdResponse response = new AdResponse();
-        // Only a cache miss triggers the download; a hit goes straight to reading from disk.
-        if (!isCache) {
-            ReportRequest request = new ReportRequest(url, null);
-            RequestExecutor executor = new RequestExecutor(request);
-            try {
-                // A successful result, or a result of any other type, falls through to the disk
-                // read below.
-                Object result = executor.executeWithRetry(1);
-                if (result instanceof ReportRequest.Result) {
-                    ReportRequest.Result requestResult = (ReportRequest.Result) result;
-                    if (!requestResult.success) {
-                        // A failed result and a thrown RequestException both return code 40214
-                        // with no media set.
-                        response.error = new VivoAdError(u8975u77d8u6b1au8975u8070u6b1au8070u7e92u6b1au8070_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 2), 40214);
-                        return response;
-                    }
-                }
-            } catch (RequestException e) {
-                String errorMsg = u6b1au6b1au8070u7e92u8070u8975u8975u77d8_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 248) + e.getMessage();
-                LogUtil.e(u8975u77d8u6b1au8975u8070u6b1au8070u7e92u6b1au8070_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 35), errorMsg);
-                response.error = new VivoAdError(u6b1au6b1au8070u7e92u8070u8975u8975u77d8_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 24), 40214);
-                return response;
-            }
-        }
-        // Exactly one of bitmap, file or bytes is filled. Images become a bitmap, and video
-        // becomes a File on API 28 and later or raw bytes before that.
         if (!isVideo) {
             response.bitmap = DiskCache.getInstance().getBitmap(url);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            response.file = DiskCache.getInstance().getFile(url);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                File videoFile = DiskCache.getInstance().getFile(url);
-                response.file = videoFile;
-            } else {
-                byte[] bytes = DiskCache.getInstance().readBytes(url);
-                response.bytes = bytes;
-            }
-        }
-        return response;
+            response.bytes = DiskCache.getInstance().readBytes(url);
+        }
     }
 
     public static class AdLoadTaskBuilder {
@@ -203,5 +208,12 @@
         }
     }
 
+    /**
+     * The one call that a notify method makes on each queued callback.
+     */
+    private interface Delivery {
+        void deliver(MediaLoader.LoadCallback listener);
+    }
+
 
 }
